When an operator starts or stops the system, the only sign that a request is under way is that the OK and Cancel buttons go grey. Starting or stopping a whole system can take a while, and the operator cannot tell whether the window is still waiting or has hung, nor how long it has waited. While a request is outstanding, the panel should show visible activity together with the time waited so far in minutes and seconds. The display should end when the request succeeds, fails or is disconnected, and start from zero for the next request.

The panel already has a clear idea of a request being outstanding. viewConnect disables the whole button row, and viewDisconnect, the success callback and the error callback each enable it again. That is the only thing this class itself changes on screen during the wait. Whatever super.viewConnect adds still has to be checked, but nothing in this class measures or shows time, so a greyed row looks the same after two seconds as after two minutes.

This matters more here than on an ordinary form, because the request starts or stops a whole system. A long wait is probably normal, and an operator who takes it for a hang may close the window or try to act from somewhere else. What is missing is evidence that the panel is alive and a number to judge the wait by. Both can come from the client alone, with no change to what is sent or received.

I want an indeterminate JProgressBar with the elapsed time painted on it as minutes and seconds. A percentage would be dishonest, since the callbacks only tell me that a request has ended, never how far it has got. A worded status line is the other obvious choice, but the labels here come from FrRes, and new wording would need entries in the resource files for every language. A moving bar and digits need no translation.

The bar belongs directly above the buttons, since that is where the operator has just clicked. The button row currently fills BorderLayout.SOUTH of centerPanel on its own, and that position holds only one component. So I put a small JPanel there, with the bar in its north and the button row in its centre. The row keeps the full width and stays below the form.

I prefer to keep the bar in the layout all the time rather than show and hide it. If the frame is sized while the bar is hidden, revealing it later takes height away from the form at the very moment the operator is watching. The price is a thin empty bar when nothing is pending. String painting is on from the beginning with an empty string, so the bar's height allows for text from the outset, and an idle bar does not fall back to showing a percentage.

The time comes from System.nanoTime, recorded when the wait begins and subtracted on every refresh. Counting timer ticks would be simpler, but Swing timers merge late ticks, so a busy event thread would make the count fall behind. Wall clock time could jump if the machine's clock is corrected during the wait. The refresh runs every 500 milliseconds instead of every 1000, because a one-second timer that drifts slightly can step over a displayed second.

Take a request that is answered after 75 seconds. Today the buttons are grey for that whole period and the class draws nothing else. With the display, the bar begins at 0:00, reads 0:05 once five seconds have passed, and reads 1:15 just before the answer. The seconds are padded to two digits by hand and the minutes are left unpadded. A wait of an hour simply reads 60:00, which is clear enough without a separate hours field.

Every way out of the wait has to end the display. viewDisconnect and errorResReceived can do it just before they enable the buttons. The success callback needs more care, because it calls showDialog before it enables the buttons, and that dialog is probably modal. If the display ended next to the button call, the clock would go on counting behind a message saying that the work is finished. So it has to stop before the dialog opens, while the buttons keep their present place after it.

The base class may call viewConnect or viewDisconnect itself around a request, so starting and stopping both need to tolerate repetition. Starting returns at once if the timer is already running, which keeps a second call from putting the clock back to zero. Stopping twice only stops a stopped timer and clears an empty string. A new request after a finished one finds the timer stopped, records a fresh start and begins at 0:00 again.

The bar and timer are created in make, alongside the button row. The existing comment on the button field already says that viewConnect, viewDisconnect and the response callbacks rely on start having run, so the new fields add no new ordering rule. TMenuPanel creates this panel with the no-argument constructor, and I leave that constructor alone, so no timer exists until the form is actually built.

One limit remains. The timer follows the request and not the window, so if the frame is closed by other means during the wait, it keeps ticking until a callback arrives. That costs a small repaint request twice a second, which I accept, because tying it to the window would need a second notion of when the wait ends. The display also shares the assumption the buttons already make: viewConnect has to run before the answer is handled, or both stay in the waiting state. Whether the connection guarantees that is worth checking, but it is a separate question.

A test should build the form through start, call viewConnect and check that the bar is indeterminate and reads 0:00, then check that a second viewConnect during the wait does not reset the time. Each of viewDisconnect, errorResReceived and successResReceived should leave the bar determinate with an empty string, and the success case should already be in that state when its dialog opens. It is also worth pinning that the buttons come back on in all three cases, and that a further request counts from zero.

@@ -14,6 +14,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import vic.jplan.servlet.event.ServletConnectionEvent;
 import vic.jplan.swing.ButtonPanel;
@@ -45,6 +48,23 @@
      * having run first.
      */
     private ButtonPanel button;
+    /**
+     * Interval in milliseconds at which the waited time is redrawn. Shorter than a second so that
+     * a slightly late tick does not skip a displayed second.
+     */
+    private final static int WAIT_REFRESH_MSEC = 500;
+    /**
+     * Moves while a request is outstanding and shows the time waited so far. Empty otherwise.
+     */
+    private JProgressBar waitBar;
+    /**
+     * Redraws the waited time. Runs only while a request is outstanding.
+     */
+    private Timer waitTimer;
+    /**
+     * System.nanoTime value taken when the outstanding request began.
+     */
+    private long waitStart;
 
     /**
      * Constructs TSysControlPanel object.
@@ -69,6 +89,7 @@
         // Blocks a second OK or Cancel while a request is pending; the response handlers or
         // viewDisconnect re-enable them.
         button.setAllButtonsEnabled(false);
+        startWaitDisplay();
     }
 
     /**
@@ -76,6 +97,7 @@
      */
     protected void viewDisconnect() {
         super.viewDisconnect();
+        stopWaitDisplay();
         button.setAllButtonsEnabled(true);
     }
 
@@ -105,7 +127,17 @@
        button.addButtonActionListener(new _ButtonActionAdapter());
 
        centerPanel.add(infoPanel, BorderLayout.CENTER);
-       centerPanel.add(button, BorderLayout.SOUTH);
+       // The bar stays in the layout even when idle, so the form does not change its size when a
+       // request begins or ends. The empty string keeps an idle bar from showing a percentage.
+       waitBar = new JProgressBar();
+       waitBar.setStringPainted(true);
+       waitBar.setString("");
+       waitTimer = new Timer(WAIT_REFRESH_MSEC, new _WaitTimerAdapter());
+
+       JPanel southPanel = new JPanel(new BorderLayout());
+       southPanel.add(waitBar, BorderLayout.NORTH);
+       southPanel.add(button, BorderLayout.CENTER);
+       centerPanel.add(southPanel, BorderLayout.SOUTH);
 
        infoPanel.requestFocusArea(FrRes.getValue("monitor", "LBL_SYSCON"));
     }
@@ -172,6 +204,8 @@
             dialogMsg = FrRes.getValue("monitor", "SYS_STOP_IM");
         }
 
+        // Ends the display first, so the time does not run on behind the completion dialog.
+        stopWaitDisplay();
         showDialog(dialogMsg);
 
         button.setAllButtonsEnabled(true);
@@ -181,8 +215,51 @@
      * Requests completion had some errors.
      */
     protected void errorResReceived(ServletConnectionEvent e) {
-        // No dialog is shown here; only the buttons are restored so the user can retry or cancel.
+        // No dialog is shown here; the wait display ends and the buttons are restored so the user
+        // can retry or cancel.
+        stopWaitDisplay();
         button.setAllButtonsEnabled(true);
+    }
+
+    /**
+     * Starts showing the waited time from zero. Does nothing if it is already being shown.
+     */
+    private void startWaitDisplay() {
+        if (waitTimer.isRunning()) {
+            return;
+        }
+        waitStart = System.nanoTime();
+        showWaitedTime();
+        waitBar.setIndeterminate(true);
+        waitTimer.start();
+    }
+
+    /**
+     * Stops showing the waited time and empties the bar.
+     */
+    private void stopWaitDisplay() {
+        waitTimer.stop();
+        waitBar.setIndeterminate(false);
+        waitBar.setString("");
+    }
+
+    /**
+     * Writes the time since the request began on the bar, as minutes and two-digit seconds.
+     */
+    private void showWaitedTime() {
+        long total = (System.nanoTime() - waitStart) / 1000000000L;
+        long seconds = total % 60;
+        waitBar.setString((total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds);
+    }
+
+    /**
+     * Action listener of the wait timer.
+     */
+    private class _WaitTimerAdapter
+        implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            showWaitedTime();
+        }
     }
 
 
